Whenever the main screen's upgrade check finds a newer version, the upgrade window opens, even if the user has just turned that same version down. Declining leaves no trace, so an optional update nags on every start.

When the user declines an optional upgrade, that version should not be offered again for three days, including after the app is restarted. A different version on the server should still be offered at once, and a forced upgrade must always be shown. The new-version event must go on reporting that an update exists while the window stays quiet.

The decision to open the upgrade window rests on one comparison today. If the installed version code is lower than the one in the server's VersionInfo, the event message is set to true and showUpgrade is called. Nothing else is consulted, so the answer the user gave last time has no influence on what happens this time.

The cause sits in the window's callback. onClickItem1 has an empty body, while its sibling presumably starts the download, so item 1 is most likely the button for declining. Since that method does nothing, the refusal is forgotten once the window closes. The next check sees the same two version codes and reaches the same conclusion.

So the need has two halves: the refusal has to be recorded where it happens, and the record has to be read where the window is about to open. I record it in onClickItem1, through a small postponeUpgrade method that stores the declined version code and the current time. I read it just before showUpgrade, through isUpgradePostponed. Keeping the check outside showUpgrade leaves that method with its single job of presenting the window.

A boolean field on the control would be simpler, but it would only last as long as the control object, and the nagging happens across starts. The record therefore goes into SharedPreferences. I give it a file of its own, so its two keys cannot collide with settings kept elsewhere in the app. Android's own API covers reading and writing a long directly, and the only new import is SharedPreferences, because Activity already supplies MODE_PRIVATE.

Storing the version code next to the time matters as much as the time itself. With the time alone, declining version 12 would also silence version 13 for the rest of the period, although the user has never been asked about 13. Comparing the stored code with the offered one for equality makes the silence apply to exactly the version that was declined. I keep the code as a long, which accepts an int version code without any conversion.

Forced upgrades need care. The present code calls setVisibility on the window when getIsUpdate returns 1, which I take to be the marker for an update the user may not refuse. That test now matters in three places, so it moves into isForcedUpgrade with the same comparison, and the existing branch behaves as it does today. The check before showUpgrade asks it first, so a forced version opens the window whatever the record says. This also covers a version that was optional when it was declined and that the server marks as forced a day later. In onClickItem1 I skip the record for a forced version, since there is no refusal to respect there.

Take an installed version 11 and an optional version 12 on the server, declined by the user and checked again one hour later. Under the present lines 11 is less than 12, so the message becomes true and the window opens again. Under the new lines the message still becomes true, but the stored code equals 12 and the elapsed time is 3,600,000 ms, which is below the period of 259,200,000 ms, so the window stays closed. If the server offers 13 instead, the stored 12 does not match and the window opens straight away.

The edges of the period follow from the comparison. At exactly 259,200,000 ms the elapsed time is no longer less than the period, so the version is offered again. If the user sets the device clock back after declining, the elapsed time turns negative, and without a lower bound the silence could last far longer than three days. I require the elapsed time to be at least zero, so a clock moved back ends the silence early. One prompt too many is a milder fault than one that never returns.

On a device with no record, the stored version defaults to -1. That does not match any sensible version code, so the first offer appears just as it does now. An old record needs no cleaning up either: it is ignored once another version is offered, and the next refusal overwrites it.

The event's message stays outside the new condition on purpose. It says whether a newer version exists, not whether the window was shown, and whatever marks an available update elsewhere probably relies on it. A user who has declined can then still see that an update is waiting. The else branch, which sets the message to false when no newer version exists, is not affected.

The rule applies to every run of doUpgrade and not only to the first one during start-up. The main activity also calls doUpgrade on its control, probably once a permission has been granted, and a user who has just declined should not be asked again through that route either. The signature stays the same, so that call needs no change. One limit remains: the window is kept for reuse until recycleWindow, and its callback probably keeps the VersionInfo it was built with. If the server moves to a newer version while the window is kept, a refusal is then recorded for the older one, and the newer one is simply asked about again, which errs on the harmless side.

A test should pin the decision with a controllable preference record: no record opens the window, a fresh refusal of the same version keeps it closed, and a refusal exactly three days old opens it. It should also cover a different version code, a time stamp in the future, and a forced version with a fresh refusal on record, all three of which open the window. In the silent case it should assert that the event message is still true, because that is the part a later change could most easily break unnoticed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -123,6 +124,20 @@
      * back to null.
      */
     private ConfirmWindow mUpgradeWindow = null;
+
+    /**
+     * How long a declined optional version stays quiet before it is offered again: three days, in
+     * milliseconds.
+     */
+    private static final long UPGRADE_POSTPONE_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference file holding the last declined version code and the time it was declined. Only one
+     * version is remembered, since a newer refusal replaces the older one.
+     */
+    private static final String UPGRADE_POSTPONE_FILE = "upgrade_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     /**
      * Ordinals are compared with mTitleIconS to choose where setTitleIcon places the drawable; NO
@@ -489,7 +504,11 @@
             	se.setCode(UserEventType.NewVersion);
                 if (VersionUtils.getVersionCode(mBaseActivity) < version.getVersionCode()) {
                 	se.setMsg(true);
-                    showUpgrade(version);
+                    // A declined optional version stays quiet for a while, but the event message
+                    // above still reports that a newer version exists.
+                    if (isForcedUpgrade(version) || !isUpgradePostponed(version)) {
+                        showUpgrade(version);
+                    }
                 }else{
                 	se.setMsg(false);
                 }
@@ -529,7 +548,13 @@
                 }
                 
                 @Override
-                public void onClickItem1() {}
+                public void onClickItem1() {
+                    // Declining an optional version is remembered so the next checks do not offer
+                    // it again right away.
+                    if (!isForcedUpgrade(version)) {
+                        postponeUpgrade(version);
+                    }
+                }
             });
                     
             mUpgradeWindow.hasUpgrade(true);
@@ -538,7 +563,7 @@
         }
         mUpgradeWindow.show();
         // setVisibility is called on the window only when getIsUpdate returns 1, after show.
-        if (1 == version.getIsUpdate()) {
+        if (isForcedUpgrade(version)) {
             mUpgradeWindow.setVisibility();
         }
         
@@ -579,6 +604,40 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
         // Request code 1 is what onActivityResult tests to repeat the upgrade check.
         mBaseActivity.startActivityForResult(intent,1);
+    }
+
+    /**
+     * A forced upgrade is marked by getIsUpdate returning 1; it is shown even if the same version
+     * was declined while it was still optional.
+     */
+    private boolean isForcedUpgrade(VersionInfo version) {
+        return 1 == version.getIsUpdate();
+    }
+
+    private SharedPreferences getPostponeRecord() {
+        return mBaseActivity.getSharedPreferences(UPGRADE_POSTPONE_FILE, Activity.MODE_PRIVATE);
+    }
+
+    private void postponeUpgrade(VersionInfo version) {
+        getPostponeRecord().edit()
+                .putLong(KEY_POSTPONED_VERSION, version.getVersionCode())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only for the very version that was declined, and only until UPGRADE_POSTPONE_MS has
+     * passed since then.
+     */
+    private boolean isUpgradePostponed(VersionInfo version) {
+        SharedPreferences record = getPostponeRecord();
+        if (record.getLong(KEY_POSTPONED_VERSION, -1) != version.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the device clock was set back; the version is offered again then
+        // instead of staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < UPGRADE_POSTPONE_MS;
     }
 
     private void recycleWindow() {
